Tapping the wifi repeater switch sends the command and covers the screen with a progress popup that is dismissed only when a flag 1012 broadcast comes back. If no reply ever arrives, the popup stays up indefinitely and the screen is stuck. Tapping again while a reply is pending sends a duplicate command and opens another popup, and the earlier popup can then no longer be dismissed.

The switch should allow only one pending command at a time and ignore taps until that command resolves. If no reply arrives within a fixed time, the popup should close with a failure message so the user can try again.

Right now the wifi_control branch of onClick always does the same three things. It builds an MDBase.getsetyunduoControl command from statues, hands it to mdAction.mdControl, and then inflates a fresh progress_popup into a new PopupWindow. That popup is stored in the popupWindow field and shown full screen. The only code that dismisses it is MyReceiver. For flag 1012 it calls PopupWindowUtil.disPopup(popupWindow) in both the receData branch and the event branch. Nothing else ever closes it.

That leaves two gaps. The first is that nothing limits how long the popup waits. If the device never answers, or the broadcast under the "WifiFunctionFragment" tag never arrives, the popup stays up and blocks the screen for as long as the fragment lives. The only way out is whatever PopupWindowUtil.initPopup allows, probably a back press if it makes the popup focusable. The second gap is the repeat tap, which the class header comment already admits. statues flips only on a successful reply, so a second tap before then sends the same command again. It also replaces popupWindow with a new popup, and the first popup loses its only reference. When the reply comes, disPopup closes only the second one, and the first stays on screen.

Take a tap from kaiguan2, where statues is 0. Today the first tap sends the command with last argument 1 and shows popup A. A second tap before the reply sends the same command with 1 again and shows popup B, and popupWindow now points at B. A status-0 reply dismisses B and flips the switch to kaiguan1. If a second 1012 reply follows for the duplicate command, it flips the switch straight back to kaiguan2 and saves ap 2. That no longer matches the command the user meant to send. Popup A is never dismissed at all.

With the change, the first tap sets a waiting flag, sends the command with 1, shows the popup and posts a timeout. The second tap sees the flag and breaks out of the case without sending anything or creating a popup. The reply then clears the flag, removes the timeout, dismisses the single popup and flips the switch as before. If no reply comes, the timeout runs after REPLY_TIMEOUT_MS, which I set to 10000 milliseconds. It clears the flag, dismisses the popup and shows R.string.failSet. The user can then tap again.

I use a plain android.os.Handler created in onCreate together with the timeout Runnable, because onCreate already sets up context and wa and runs on the main thread. The Runnable touches popupWindow and shows a toast, so it has to run on the UI thread. postDelayed and removeCallbacks on a handler bound to the main looper give exactly that. The Runnable is a single field object, so removeCallbacks can find it. Creating a new Runnable per tap would make the removal in MyReceiver miss it.

I thought about keying the wait on the popup alone, for example skipping the tap while popupWindow.isShowing(). That ties the logic to a view's state, which PopupWindowUtil.initPopup may change in ways I would have to check, such as an outside-touch dismissal. A dismissal like that would reopen taps without cancelling the timeout. An explicit boolean that changes only at the tap, the reply and the timeout is easier to reason about. I also thought about flipping statues optimistically at tap time. That would change what MyReceiver does on a status-0 reply and what gets saved through updYunSetAp, so I leave the toggle logic alone.

The reply side stays small. At the top of the flag 1012 branch, before the receData check, I remove the timeout and clear the flag. Every flag 1012 broadcast then ends the wait, whether it carries data or only an event code. The existing comment says both branches dismiss the popup, and now both branches also end the wait, so I extend that comment. Broadcasts with other flags still do nothing, as before.

There is a late-reply edge case, where a reply arrives after the timeout has already fired. removeCallbacks is then a no-op. The flag is already false, and disPopup is called on a popup that is no longer showing. MyReceiver already calls it unconditionally with whatever popupWindow holds, so it probably tolerates that. A late status-0 reply still flips the switch and saves ap. That is correct, because the device did change even though the user saw the failure toast. A late reply can also clear the flag while a newer command is pending. In that case one extra tap becomes possible, which is no worse than today.

onDestroy needs a matching step. If the fragment goes away while a command is pending, the Runnable would later fire against a dead fragment. So I remove the callbacks there. If the fragment was still waiting, I also dismiss the popup and clear the flag. Otherwise removing the timeout would bring back the stuck popup for that case. popupWindow is non-null whenever the flag is set, because the flag is set only on the path that assigns it.

The header comment at the top of the class currently says that taps before a successful reply send the same command. That becomes false, so I rewrite its ending to describe the ignored taps and the timeout. The onClick comment says a new popup is created on each tap, which now holds only for taps that are accepted, and I reword it to say so and to mention the posted timeout. The statues and ap field comments stay true as they are. The other onClick cases, ivTitleBtnLeft and editpass, are untouched. BamSetFragment still creates the fragment with new WifiFunctionFragment() and adds it to the back stack, and neither of those changes.

A test should pin down four things. Two quick taps on wifi_control produce exactly one mdControl call and one shown popup. A flag 1012 broadcast, with or without receData, ends the wait and allows the next tap to send again. With no broadcast, advancing the main looper by 10000 milliseconds dismisses the popup, shows failSet and allows a new tap. Finally, destroying the fragment while waiting leaves no pending callback on the handler.

@@ -4,8 +4,9 @@
  * value, and registers MyReceiver under the tag "WifiFunctionFragment". Tapping the switch sends
  * an MDAction command and covers the screen with a progress popup. The reply comes back as a
  * broadcast with flag 1012, which dismisses the popup and, on success, flips statues and the image
- * and saves the new ap value. Since statues changes only on a successful reply, taps made before
- * then send the same command.
+ * and saves the new ap value. While a reply is awaited, further taps on the switch are ignored, and
+ * if no reply arrives within REPLY_TIMEOUT_MS the popup is dismissed with a failure toast so the
+ * switch can be tapped again.
  */
 package cc.miterio.bywioi.bamboo;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -81,12 +83,35 @@
 	private View customView2;
 	private PopupWindow popupwindow2;
 	private MDAction mdAction;
+	/**
+	 * How long a switch toggle waits for its flag 1012 reply before the progress popup is
+	 * dismissed and the switch accepts taps again.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+	private Handler handler;
+	/**
+	 * Posted on each accepted switch tap and removed when the reply arrives; when it runs it
+	 * ends the wait and tells the user that the setting failed.
+	 */
+	private Runnable replyTimeout;
+	/** True from an accepted switch tap until its reply or the timeout. */
+	private boolean waitingReply = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 		wa = MicroSmartApplication.getInstance();
+		handler = new Handler();
+		replyTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				waitingReply = false;
+				PopupWindowUtil.disPopup(popupWindow);
+				ToastUtil.showToast(context, R.string.failSet);
+			}
+		};
 	}
 
 	@Override
@@ -188,6 +213,12 @@
 			getFragmentManager().popBackStack();
 			break;
 		case R.id.wifi_control:
+			// A tap while the previous command still waits for its reply is ignored, so only one
+			// command is in flight at a time.
+			if (waitingReply) {
+				break;
+			}
+			waitingReply = true;
 			// The session id stays 0 unless SocketModel reports model 2 for this device. The last
 			// argument is 1 when statues is 0 and 2 when it is 1. So from kaiguan2 the command
 			// carries 1, and a successful reply then sets ap to 1 and shows kaiguan1.
@@ -204,14 +235,17 @@
 						sessionId, 3, 2);
 				mdAction.mdControl(md, wifiDevice, "WifiFunctionFragment", true);
 			}
-			// A new full-screen progress popup is created on each tap and stored in popupWindow,
-			// which MyReceiver dismisses when the reply arrives.
+			// A new full-screen progress popup is created on each accepted tap and stored in
+			// popupWindow, which MyReceiver dismisses when the reply arrives. The timeout
+			// dismisses it instead if no reply comes within REPLY_TIMEOUT_MS.
 			View progress_view = LayoutInflater.from(context).inflate(
 					R.layout.progress_popup, null);
 			popupWindow = new PopupWindow(progress_view,
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			PopupWindowUtil.initPopup(popupWindow, context);
 			popupWindow.showAtLocation(progress_view, Gravity.CENTER, 0, 0);
+			handler.removeCallbacks(replyTimeout);
+			handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 			break;
 		case R.id.editpass:
 			// The password editor receives this device's uid and replaces the content area. Adding
@@ -239,9 +273,11 @@
 			int event = intent.getIntExtra("event", -1);
 			int flag = intent.getIntExtra("flag", -1);
 			byte[] receData = intent.getByteArrayExtra("receData");
-			// Only flag 1012 is handled, and both branches dismiss the progress popup before
-			// updating the view.
+			// Only flag 1012 is handled. It ends the wait for a reply and cancels the timeout, and
+			// both branches dismiss the progress popup before updating the view.
 			if (flag == 1012) {
+				handler.removeCallbacks(replyTimeout);
+				waitingReply = false;
 				if (receData != null) {
 					PopupWindowUtil.disPopup(popupWindow);
 					// Byte 22, read unsigned, is the reply status: 0 toggles the switch, 8 and 1
@@ -304,6 +340,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(replyTimeout);
+		if (waitingReply) {
+			PopupWindowUtil.disPopup(popupWindow);
+			waitingReply = false;
+		}
 		if (receiver != null) {
 			BroadcastUtil.unregisterBroadcast(receiver, context);
 			receiver = null;
